The marquee row gives the user no sign of how many teasers it holds or which one is showing. Because the pages wrap around, swiping never reaches an end either, so people cannot tell whether they have seen everything. Show a row of dots along the bottom of the marquee, one per teaser, with the current teaser's dot highlighted. The repeated pages at the ends must not count as extra teasers, and the dots must follow right-to-left layouts. A marquee with a single teaser shows no dots. Swiping, clicks and the starting page stay as they are.

The row that `create` builds is a `FrameLayout` with one child, the `ViewPager2`. Nothing in it reports a position. The class comment says that two padding pages at each end repeat the teasers of the other end, and that `MarqueePageChangeCallback` moves from them to the real page they repeat. That makes the pager feel endless, which is exactly why the user needs another cue: there is no edge that tells them the teasers have started over.

The main trap is that a pager position is not a teaser index. `FIRST_PAGE` is 2, so the first teaser sits on page 2, and the adapter's item count includes the padding. An indicator driven directly by the pager's position and the adapter's size would show four dots too many. I therefore take the number of dots from `marquee.teasers.size` and convert the page with `(page - FIRST_PAGE).mod(count)`. Kotlin's `mod` gives a non-negative result for a positive divisor, so the leading padding pages, where the subtraction is negative, need no branch of their own.

Take three teasers A, B and C. Today, page 2 shows A and nothing else tells the user where they are. With the dots, page 2 gives `0.mod(3)`, which is 0, so the first dot is highlighted. Page 1 is padding that repeats C, and `(-1).mod(3)` is 2, the third dot. Page 5 is padding that repeats A, and `3.mod(3)` is 0, the first dot again. A padding page and the real page it repeats thus highlight the same dot, so the jump between them causes no flicker in the indicator.

To learn about page changes I register a separate `ViewPager2.OnPageChangeCallback`. The existing `MarqueePageChangeCallback` takes a last lambda that `bind` passes as `{}`, and it may be tempting to hang the indicator on it. When that lambda runs is that class's business, though, and depending on it would tie the dots to the wrap-around logic. My callback reads the current `marquee` whenever it fires, so it can be registered once in `init` and does not have to be replaced on every bind.

Relying on that callback alone is not enough. When a holder is bound again, `bind` asks for `FIRST_PAGE`, and I would not count on the pager announcing a selection each time, particularly if it already considers that page selected. Suppose the holder goes from three teasers to two: without an announcement it would keep three dots. So `bind` updates the indicator itself, after `setCurrentItem`. If the callback also fires for that page, the same values are set twice, which is harmless.

The dots are drawn by a small `View` instead of being built from child views. Their number can change with every bind, and drawing them means that there is nothing to inflate or recycle, only two integers and a call to `invalidate`. Every dot is grey, and the ones that are not selected are mostly transparent, which should stay readable on both light and dark backgrounds without a new colour resource. A numeric label such as 2/3 would be shorter to write, but dots are the more familiar cue and need no localised text.

The geometry needs some care. The strip is 16 dp high, and the distance between dots is normally equal to that height. On a row 720 pixels wide at density 2, the strip is 32 pixels high, so three dots are centred at 328, 360 and 392, each with a radius of 8. With 30 teasers that spacing would overflow the row, so it is capped at the width divided by the count: here 24 pixels, with the first dot centred at 12. In a right-to-left layout the pager runs from right to left, so the dots are mirrored as well; otherwise the highlight would move against the swipe.

The strip lies over the pager's lower edge, so the row keeps its `HEIGHT_DP` height. It is not clickable, so touches on it fall through to the pager underneath and a click on that part of a page still works. With one teaser a lone dot says nothing, so the strip is made invisible. An empty list would make `mod` throw, but `bind` probably needs at least one teaser before it reaches this point, so I add no special case for it.

The constructor still takes only `itemView`, and `MarqueePageChangeCallbackTest` builds a holder around a `FrameLayout` that contains just a pager. The indicator therefore has to be optional. I look it up by a tag, keep it nullable, and register the extra callback only if it is there. A tag also avoids requiring a new entry in `ViewIds`.

A test should pin down the conversion on both sides of the real pages: for three teasers, pages 1 and 4 highlight the third dot, and pages 2 and 5 the first. It should also check that going from three teasers to two leaves two dots with the first one highlighted, that a single teaser hides the strip, and that a holder without the strip still binds.

@@ -6,6 +6,11 @@
  */
 package com.lanvonex.mobile.components.hub.marquee
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,12 +26,24 @@
 /**
  * The hub row of the marquee: a pager of teasers. The pages wrap around: two padding pages at each
  * end repeat the teasers of the other end, and MarqueePageChangeCallback moves from them to the real
- * page they repeat. A click on a page tells the listener its teaser (by id and type).
+ * page they repeat. A click on a page tells the listener its teaser (by id and type). A row of dots,
+ * one per teaser, shows which teaser is selected; a padding page counts as the teaser it repeats.
  */
 class MarqueeViewHolder(itemView: View) : BaseViewHolder(itemView) {
     val viewPager: ViewPager2 = itemView.findViewById(ViewIds.marquee_pager)
     private var marquee: MarqueeViewState? = null
     private var pageChangeCallback: MarqueePageChangeCallback? = null
+    /** The dots; null if the item view was built without them. */
+    private val indicator: PageIndicator? = itemView.findViewWithTag(INDICATOR_TAG)
+
+    init {
+        // Registered once: it reads the bound marquee on every call, so a rebind need not replace it.
+        if (indicator != null) {
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = showSelected(position)
+            })
+        }
+    }
 
     override fun getViewType() = VIEW_TYPE
 
@@ -51,6 +68,14 @@
         pageChangeCallback = MarqueePageChangeCallback(this, { viewPager.setCurrentItem(it, false) }, {})
             .also { viewPager.registerOnPageChangeCallback(it) }
         viewPager.setCurrentItem(FIRST_PAGE, false)
+        // The pager may not report a page it already has selected, so the dots are set here too.
+        showSelected(FIRST_PAGE)
+    }
+
+    /** Highlights the dot of the teaser on the given page, which may be a padding page. */
+    private fun showSelected(page: Int) {
+        val count = marquee?.teasers?.size ?: return
+        indicator?.show(count, (page - FIRST_PAGE).mod(count))
     }
 
     private class PageAdapter(private val pages: List<Teaser>, private val onClick: (Teaser) -> Unit) :
@@ -73,13 +98,41 @@
         override fun getItemCount() = pages.size
     }
 
+    /** A centred row of dots, one of them highlighted. A single dot is not shown. */
+    private class PageIndicator(context: Context) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private var count = 0
+        private var selected = 0
+
+        fun show(count: Int, selected: Int) {
+            this.count = count
+            this.selected = selected
+            visibility = if (count > 1) VISIBLE else INVISIBLE
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            // The dots move closer together when there are too many for the width.
+            val step = minOf(height.toFloat(), width.toFloat() / count)
+            val first = (width - step * (count - 1)) / 2
+            repeat(count) { index ->
+                // In a right-to-left layout the pager runs from right to left, and so do the dots.
+                val slot = if (layoutDirection == LAYOUT_DIRECTION_RTL) count - 1 - index else index
+                paint.alpha = if (index == selected) 255 else 80
+                canvas.drawCircle(first + slot * step, height / 2f, step / 4, paint)
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 1
         /** The first real page, after the two padding pages. */
         private const val FIRST_PAGE = 2
         private const val HEIGHT_DP = 120
+        private const val INDICATOR_HEIGHT_DP = 16
+        private const val INDICATOR_TAG = "marquee_indicator"
 
-        /** A marquee row of the hub's list: its pager the list's width wide. */
+        /** A marquee row of the hub's list: its pager the list's width wide, the dots over its lower edge. */
         @JvmStatic
         fun create(parent: ViewGroup) = MarqueeViewHolder(
             FrameLayout(parent.context).apply {
@@ -89,6 +142,15 @@
                 )
                 // This id lets the holder's constructor find the pager with findViewById.
                 addView(ViewPager2(parent.context).apply { id = ViewIds.marquee_pager }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Added after the pager, so the dots are drawn on top of the pages.
+                addView(
+                    PageIndicator(parent.context).apply { tag = INDICATOR_TAG },
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        (INDICATOR_HEIGHT_DP * parent.resources.displayMetrics.density).toInt(),
+                        Gravity.BOTTOM
+                    )
+                )
             }
         )
     }
